When one title's override file fails to read, the index drops that title exactly as if the file held no overrides. Someone who has a per-game file that no longer loads therefore sees a settings list claiming the title overrides nothing, and no caller can tell the difference. Let callers also learn which titles have a file that could not be read, and what went wrong for each, from the same pass that collects the values. One bad file must still not abort the scan, and existing callers of `read()` and `byKey` must get the same results as today.

`read()` turns the directory listing into sorted, distinct, uppercase title ids and calls `valuesOf` for each. Any `Exception` from that call is caught and replaced by `emptyMap()`, and `filterValues { it.isNotEmpty() }` then removes the entry. The catch is deliberate, because one bad file must not stop the others from being read. The cost is that two different facts end up as the same absence: the title's file has no overrides, or the title's file has contents that could not be read. The exception, which is the only evidence of the second case, is never used.

That absence matters because of what the callers do with the map. `SettingsViewModel.gameOverrides()` returns the result of `read()`, and the settings screen passes such a map to `byKey` to find the titles that override a setting. A title with a broken file is simply missing there. The user probably concludes that the title follows the global settings, although its file is still on disk.

I want one operation that produces both outcomes, so I add `scan()`, which returns a small `Scan` holding `overrides` and `unreadable`. `read()` becomes `scan().overrides`, which leaves a single loop and a single catch. A separate method that only looks for failures would have to read every file a second time, and its answer could disagree with the first pass if a file changed in between. The class describes itself as one-shot with no caching, so remembering the failures of the last `read()` in a field would also go against its design.

Changing the return type of `read()` is the other obvious route, but callers rely on the plain nested map, and so does `ConfigStoreTest`, which calls `mapValues` on it. Putting a marker entry inside that map is worse, because `byKey` would treat the marker as a setting key. Keeping the failures in their own map means that nobody who ignores them is affected.

For the cause I keep the `Exception` itself, not its message. A message can be null, and the exception type often says more than the text does. The index should not decide on wording for the user either, since that belongs to whichever screen ends up showing it. `unreadable` is keyed by the same uppercase title id as `overrides`, so a caller can use one lookup style for both.

Order and filtering have to stay as they are. The listing chain up to `sorted()` moves unchanged into a private `titleIds()`, so the all-zero id is still skipped, and two files whose names differ only in case still count as one title. The loop fills maps from `linkedMapOf`, so both keep the sorted order, as `associateWith` does today. An empty map from `valuesOf` is a successful read with nothing in it, so that title goes into neither map. The catch still covers `Exception` only, so an `Error` propagates as before.

Take a directory with `abcdef01.config.toml`, `12345678.config.toml` and `0000beef.config.toml`. Suppose `valuesOf` returns one pair, `k` to `v`, for `ABCDEF01`, throws an `IOException` for `12345678`, and returns an empty map for `0000BEEF`. Today `read()` gives `{ABCDEF01={k=v}}`, and the other two titles are equally absent. With the new code `read()` gives that same map. `scan()` has it as `overrides`, and its `unreadable` holds exactly one entry, `12345678` with that `IOException`. `0000BEEF` is in neither map, which now correctly means that it has no overrides.

Two limits remain. A directory that cannot be listed still looks empty, because `listFiles()` returns null there and `orEmpty()` hides it; that failure belongs to no single title, so I leave it alone. Also, `scan()` can only report what `valuesOf` throws. If the store opens a malformed file without complaint and returns no values, the title still counts as having none, so how `ConfigStore` behaves there has to be checked. The comments need care too: those on the class, on `read()` and on `byKey` should say where unreadable titles go.

The injected constructor makes this easy to test without a store: a temporary directory with the three files above and a lambda that behaves as described. The test should pin that `overrides` equals the result of `read()`, that `unreadable` holds the very exception that was thrown, that the empty title is in neither map, and that a title sorted after the failing one is still read. `byKey` on `overrides` should list `ABCDEF01` under `k` and nothing else.

@@ -1,15 +1,16 @@
 /*
  * Lists the per-game config directory, keeps files named by an eight-hex-digit title id, reads
- * each title's own setting values and drops titles with none. The directory and reader are
- * injected, and the secondary constructor wires both to a ConfigStore. byKey inverts the result.
+ * each title's own setting values and drops titles with none. Titles whose read fails are reported
+ * separately by scan. The directory and reader are injected, and the secondary constructor wires
+ * both to a ConfigStore. byKey inverts the result.
  */
 package fenlefen.compose.settings
 
 import java.io.File
 
 /**
- * Discovers which titles have their own override file and surfaces each one's OWN values. One-shot
- * scan + read. No caching, no recursion.
+ * Discovers which titles have their own override file and surfaces each one's OWN values, along with
+ * the titles whose file could not be read. One-shot scan + read. No caching, no recursion.
  */
 class GameOverridesIndex(
     private val dir: () -> File,
@@ -20,8 +21,29 @@
         valuesOf = { id -> ownValues(store, id) },
     )
 
-    /** titleId (uppercase hex) -> its own key->value overrides. Empty games dropped. */
-    fun read(): Map<String, Map<String, String>> =
+    /**
+     * titleId (uppercase hex) -> its own key->value overrides. Empty games dropped, and so are
+     * unreadable ones, which only [scan] reports.
+     */
+    fun read(): Map<String, Map<String, String>> = scan().overrides
+
+    /** Reads every title once and keeps failed reads apart from titles that override nothing. */
+    fun scan(): Scan {
+        val overrides = linkedMapOf<String, Map<String, String>>()
+        val unreadable = linkedMapOf<String, Exception>()
+        for (id in titleIds()) {
+            // A failing read is recorded for its own title, so one bad file never aborts the scan.
+            try {
+                val own = valuesOf(id)
+                if (own.isNotEmpty()) overrides[id] = own
+            } catch (e: Exception) {
+                unreadable[id] = e
+            }
+        }
+        return Scan(overrides, unreadable)
+    }
+
+    private fun titleIds(): List<String> =
         dir()
             .listFiles()
             .orEmpty()
@@ -29,16 +51,15 @@
             .filter { it != "00000000" }
             .distinct()
             .sorted()
-            .associateWith {
-                // A failing read becomes an empty map, which filterValues then drops, so one bad
-                // file never aborts the scan.
-                try {
-                    valuesOf(it)
-                } catch (e: Exception) {
-                    emptyMap()
-                }
-            }
-            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Outcome of one [scan]. Both maps are keyed by titleId (uppercase hex) in sorted order. A title
+     * with a readable file but no overrides is in neither.
+     */
+    data class Scan(
+        val overrides: Map<String, Map<String, String>>,
+        val unreadable: Map<String, Exception>,
+    )
 
     companion object {
         /**
@@ -64,7 +85,10 @@
             }
         }
 
-        /** Invert a read() result into setting key -> titleIds that override it, each list sorted. */
+        /**
+         * Invert a read() result, or the overrides of a scan(), into setting key -> titleIds that
+         * override it, each list sorted. Unreadable titles are listed under no key.
+         */
         fun byKey(games: Map<String, Map<String, String>>): Map<String, List<String>> =
             games.entries
                 .flatMap { (id, kv) -> kv.keys.map { it to id } }
